A RadioButtonExtended that is already checked when it is built, for example one inflated from XML with android:checked="true", looks unchecked. Its text stays at the base size in the dialog colour until the button is unchecked and checked again, so the selected entry cannot be told apart from the others. The checked style should match the checked state from the moment the button exists. In the layout editor preview, toggling a button also crashes instead of simply leaving the red preview text alone. Programmatic and tapped changes must keep restyling exactly as they do now.

The button has two pieces of styling. init sets the text to the base size from screen.getLoadDialogFilesTextSize() and to screen.getDialogTextColor(), then registers the button as its own OnCheckedChangeListener. After that, onCheckedChanged switches between the enlarged size with the radio checked colour and the base size with the dialog colour. The styling therefore depends entirely on a checked *change* happening after init has run.

That assumption fails when the state is set during construction. The CompoundButton constructor reads the checked attribute from the AttributeSet and calls setChecked itself, and this happens inside super(context, attrs, ...) before init runs. At that point no listener is registered, so nothing fires. init then applies the unchecked look unconditionally, whatever isChecked() returns. Take a base size of 20 px and a button declared checked in XML. Today it shows 20 px text in the dialog colour while isChecked() is true. It should show 26 px text in the radio checked colour. The mismatch lasts until the RadioGroup unchecks it, and that change merely confirms the base look. The ActivityLoad path, which builds the button with new RadioButtonExtended(this) and checks it afterwards, is not affected because the listener already exists by then. That path must keep behaving identically.

The fix is for init to style the button according to isChecked() instead of always styling it as unchecked. I want a single place that maps a checked state to size and colour, and I want both init and onCheckedChanged to use it. That way the two can never drift apart.

One tempting shortcut is for init to call onCheckedChanged(this, isChecked()) directly, since that method already holds the logic. I avoid it. onCheckedChanged is public and overridable, and Mp3RadioButton extends this class. It probably overrides or extends the listener, and an override invoked from the superclass constructor would run before the subclass's own fields are initialised. A private helper, called here applyCheckedStyle, cannot be overridden, so it is safe to call from the constructor path. onCheckedChanged keeps its signature and simply delegates to the helper, so any subclass that calls super.onCheckedChanged still gets the same restyling.

The helper also has to respect the layout editor preview, because init will now call it in that mode too. In preview, screen is never assigned. The current onCheckedChanged would throw on screen.getLoadDialogFilesTextSize() as soon as a preview button changed state after construction. The helper returns immediately when isInEditMode() is true, which leaves the red text at its default size. I use isInEditMode() rather than a null test on screen so the condition reads the same as the branch in init that decides whether screen is read at all. Outside preview, screen is always set before the helper is first called, because init assigns it before the styling call.

Inside init, the ordering matters. The typeface is still set from the screen first. Next come the empty StateListDrawable and the styling call based on isChecked(), and only after that is the listener registered. Registering the listener last means nothing can fire twice during construction. The base size is still read from the screen on every call rather than cached, and the comment explaining that moves into the helper next to the reads it describes. The class header comment promised that restyling follows taps and setChecked calls. I extend it to say that the initial checked state is honoured too, and that in preview check changes leave the red text alone.

The results per case are these. A button built unchecked gets 20 px in the dialog colour, as before. A button built checked now gets 26 px in the radio checked colour instead of 20 px in the dialog colour. Toggling afterwards alternates between those two looks exactly as it does today. In preview, a button built checked or unchecked is red at its default size, as before, and a later setChecked no longer throws.

A test should inflate, or construct with attributes, a button whose checked attribute is true. It should assert that the text size equals the base size times INC_SCALE and that the current text colour equals the radio checked colour. Then it should call setChecked(false) and assert that the base size and dialog colour come back. A second case constructs an unchecked button and checks it programmatically, which pins down that the existing path is unchanged.

@@ -3,8 +3,10 @@
  * default check circle replaced by an empty drawable. The checked state is shown only through the
  * text. When checked, the text grows by INC_SCALE and takes the radio checked colour; when
  * unchecked, it returns to the base size and dialog colour. The button listens to its own checked
- * changes, so the restyling follows both user taps and programmatic setChecked calls. In the
- * layout editor's preview the screen is not read and the text is simply red.
+ * changes, so the restyling follows both user taps and programmatic setChecked calls. A button
+ * that is already checked when it is built, for example through android:checked in XML, starts
+ * out in the checked style. In the layout editor's preview the screen is not read, the text is
+ * simply red at its default size, and check changes leave it as it is.
  */
 package com.prinetra.drum_kit_ui;
 
@@ -56,26 +58,38 @@
         }else{
             screen = (CommonDrumsScreen) Engine.getActiveScreen();
             setTypeface(screen.getTypeface());
-            setTextColor(screen.getDialogTextColor());
-            // The base size is given in raw pixels and is read again from the screen on every
-            // check change rather than being cached.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.getLoadDialogFilesTextSize());
         }
         // A StateListDrawable with no states draws nothing, which hides the standard radio
         // indicator.
         setButtonDrawable(new StateListDrawable());
+        // The superclass constructor may already have checked the button (for example from
+        // android:checked in XML) before the listener below exists, so style for the current state.
+        applyCheckedStyle(isChecked());
         setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // buttonView is this button, because the listener is registered only on itself in init.
-        if(isChecked){
-            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.getLoadDialogFilesTextSize() * INC_SCALE);
-            buttonView.setTextColor(screen.getRadioCheckedColor());
+        applyCheckedStyle(isChecked);
+    }
+
+    /**
+     * Sets the text size and colour for the given checked state. In the layout editor's preview
+     * no screen is read, so the text keeps its red colour and default size.
+     */
+    private void applyCheckedStyle(boolean checked){
+        if(isInEditMode()){
+            return;
+        }
+        // The base size is given in raw pixels and is read again from the screen on every
+        // call rather than being cached.
+        if(checked){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.getLoadDialogFilesTextSize() * INC_SCALE);
+            setTextColor(screen.getRadioCheckedColor());
         }else{
-            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.getLoadDialogFilesTextSize());
-            buttonView.setTextColor(screen.getDialogTextColor());
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.getLoadDialogFilesTextSize());
+            setTextColor(screen.getDialogTextColor());
         }
     }
 }
